Menus can be changed through drags and double-clicks. Right now only clicks are routed to the menu, and only shift-clicks from the player's own inventory are blocked. A player can drag the cursor stack across menu slots and drop items into the menu. A double-click in their own inventory can gather matching display items out of the menu. A click where the mouse moves slightly is reported as a drag, so the menu never receives it. Menus should stay intact against drags and collect-to-cursor. A small drag onto a single menu slot should count as the click the player meant.

The listener has three handlers: open, click and close. The click handler looks at the clicked inventory. When its holder is not an IMenu, the click happened in the player's own inventory. The only thing done there is to cancel a shift-click while the top inventory's holder is an IMenu, since that would move the item into the menu. When the clicked inventory is the menu, a click that another handler already cancelled is skipped. Otherwise the raw slot and ClickType go to menu.execute, and its result becomes the cancel flag.

That leaves two ways to change the menu's contents without the menu ever deciding. The first is dragging. Bukkit fires InventoryDragEvent, not InventoryClickEvent, when the player holds a button and sweeps the cursor over slots. No handler listens for it, so nothing stops a stack being spread over the menu's slots. The second is the double-click collect. When the player double-clicks a stack in their own inventory, the action is COLLECT_TO_CURSOR. The clicked inventory is the player's, so the branch that only looks at isShiftClick lets it through. The server then pulls matching stacks from both inventories, and that probably includes the menu's items whenever one matches.

There is also a usability gap in the same place. Clients often report a short click as a drag when the mouse moves a little while the button is down. If that drag covers one menu slot, the menu's execute never runs. The player sees a button that sometimes ignores them. Worse, when they hold something on the cursor, the item lands in the menu slot.

I want a drag handler with these rules. A drag that stays entirely in the player's inventory is left alone, exactly as bottom-inventory clicks are left alone today. A drag that reaches the menu and covers more than one slot is cancelled outright. There is no single slot and ClickType that could describe it to execute, and the IMenu contract the file uses only offers execute(Player, int, ClickType). A drag of exactly one slot inside the menu becomes a click on that slot: it goes to execute, and its return value sets the cancel flag, just as in onClick.

I considered simply cancelling every drag that touches the menu. That is simpler and safe. But it keeps the missed-click problem, and it treats a one-slot drag differently from the click the player meant. Routing the one-slot case through execute makes the two behave the same. If execute returns false for a slot, a click there already lets the item through. So a one-slot drag doing the same is consistent, not a new hole.

To decide which raw slots belong to the menu I use the top inventory's size. In a drag, raw slots below getSize() of the top inventory are the top inventory's. The ones at or above it are the player's. For InventoryDragEvent, getInventory() returns the top inventory, so the holder check mirrors how onClick reads e.getInventory().getHolder() for the shift-click case. Because the single slot I route is below the size, it counts from 0 like the menu's own slots. That is the same assumption the existing comment in onClick makes about getRawSlot.

The ClickType for a one-slot drag follows the drag type. DragType.SINGLE comes from the right mouse button, and DragType.EVEN from the left. So SINGLE maps to ClickType.RIGHT and everything else to ClickType.LEFT. I keep this in a small static helper next to the other private helpers. That way the handler reads as one decision, and the mapping can be tested on its own.

For the collect case I widen the bottom-inventory branch of onClick. I move the existing shift-click rule into a helper that answers whether a click in the player's own inventory would move items into or out of the open menu. It returns false when the top holder is not an IMenu. It returns true for a shift-click, as before. It also returns true when the action is InventoryAction.COLLECT_TO_CURSOR. The branch then cancels on that answer and returns, so everything else in the player's inventory keeps working. The existing comment about shift-clicks moves into the helper, and the branch gets a comment that matches the wider rule.

Example: a 27-slot menu is open. The player left-drags a stack of five items over raw slots 3 and 4. Today no handler sees the drag, and two items end up in each menu slot. With the new handler, slot 3 is below 27, so the drag touches the menu. It covers two slots, so it is cancelled and the stack stays on the cursor. Now the same player clicks slot 5 but the mouse slips, and the client sends a left drag over {5}. Today nothing runs, and a held item drops into slot 5. With the change, execute(p, 5, ClickType.LEFT) runs, and if it returns true the drag is cancelled just as the click would have been.

A second example: the player double-clicks a stack at raw slot 40 in their own inventory, and the menu holds a stack of the same item. Today the clicked holder is not an IMenu and isShiftClick is false, so the event stands and the menu's stack is probably pulled onto the cursor. With the change the helper sees COLLECT_TO_CURSOR under an IMenu top inventory and the click is cancelled. The menu keeps its item, and the player's own stack stays where it was.

Edge cases. A drag already cancelled by another plugin is skipped, the same way onClick skips cancelled clicks, so the menu never acts on an event someone else vetoed. A drag entirely in the player's inventory while a menu is open is left untouched. Double-click collect inside the menu itself is still sent to execute with its ClickType, because that path does not change. For a MenuPage, drags reach execute on the page itself, the same object onClick already uses. I add no active-page check, because onClick has none either. The open and close handlers do not change.

Beyond the new handler and helpers, the header comment needs updating. It says the listener routes open, click and close events. It now also routes drags and blocks collect and shift moves from the player's inventory. I mention both rules there so the comment stays true. The new imports are DragType, InventoryAction and InventoryDragEvent, placed in order among the existing inventory imports. The listener is still built with new MenuListener() and registered the usual way, so registerEvents picks up the new @EventHandler automatically. No constructor or public signature changes.

A test should pin down several things. A multi-slot drag touching any raw slot below the top size is cancelled. A drag whose slots are all at or above that size is left alone. A one-slot menu drag calls execute with the right slot and with RIGHT for SINGLE and LEFT for EVEN, and the cancel flag equals execute's result. COLLECT_TO_CURSOR in the bottom inventory is cancelled only when the top holder is an IMenu. A plain left-click in the bottom inventory stays uncancelled.

@@ -1,10 +1,13 @@
 /*
- * Routes Bukkit inventory open, click and close events to menus whose inventory holder is an
+ * Routes Bukkit inventory open, click, drag and close events to menus whose inventory holder is an
  * IMenu, and leaves every other inventory alone. Plain menus use their own open and close actions.
  * A MenuPage hands those events to its parent MultiMenu, which acts only when that page is the
  * player's active page. Clicks go to the menu's execute, whose result decides whether the click is
- * cancelled. Conditions are turned into 1 or 0 and tested with isZero or isNonZero, so isZero(x ?
- * 1 : 0) reads as "not x".
+ * cancelled. A drag that covers a single menu slot is handed to execute as a click; a drag over
+ * several slots that reaches the menu is cancelled. While a menu is open, clicks in the player's
+ * own inventory that would push items into it or collect items out of it are cancelled too.
+ * Conditions are turned into 1 or 0 and tested with isZero or isNonZero, so isZero(x ? 1 : 0)
+ * reads as "not x".
  */
 package nl.vellevan.menuapi;
 
@@ -17,8 +20,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.DragType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -76,6 +82,17 @@
         return i == 0;
     }
 
+    // Tells whether a click in the player's own inventory reaches into the open menu above it.
+    private static boolean movesMenuItems(InventoryClickEvent e) {
+        if(isZero((e.getInventory().getHolder() instanceof IMenu ? 1 : 0))) return false;
+
+        // A shift-click in the player's own inventory would move the item into the open menu.
+        if(isNonZero((e.isShiftClick() ? 1 : 0))) return true;
+
+        // A double-click collects every matching stack onto the cursor, the menu's included.
+        return e.getAction() == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // A click outside any inventory window has no clicked inventory.
@@ -83,8 +100,9 @@
         Inventory inventory = e.getClickedInventory();
 
         if(isZero((inventory.getHolder() instanceof IMenu ? 1 : 0))) {
-            // A shift-click in the player's own inventory would move the item into the open menu.
-            if(e.isShiftClick() && e.getInventory().getHolder() instanceof IMenu) e.setCancelled(true);
+            // Clicks in the player's own inventory are only stopped when they would move items
+            // into or out of the open menu.
+            if(isNonZero((movesMenuItems(e) ? 1 : 0))) e.setCancelled(true);
             return;
         }
         // A click already cancelled by another handler is not passed to the menu.
@@ -104,6 +122,45 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        Inventory top = e.getInventory();
+
+        if(isZero((top.getHolder() instanceof IMenu ? 1 : 0))) {
+            return;
+        }
+        // A drag already cancelled by another handler is not passed to the menu.
+        if(isNonZero((e.isCancelled() ? 1 : 0))) return;
+
+        // Raw slots below the size of the menu belong to the menu; the rest are the player's.
+        int size = top.getSize();
+        boolean touchesMenu = false;
+        int menuSlot = -1;
+        for(int raw : e.getRawSlots()) {
+            if(raw < size) {
+                touchesMenu = true;
+                menuSlot = raw;
+            }
+        }
+
+        // A drag that stays in the player's own inventory does not touch the menu.
+        if(isZero((touchesMenu ? 1 : 0))) return;
+
+        // A drag spread over more than one slot cannot be expressed as a single click, so it is
+        // stopped before it can scatter items over the menu.
+        if(isNonZero((e.getRawSlots().size() > 1 ? 1 : 0))) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // A drag that covers one menu slot is what the client sends when the mouse moves a little
+        // during a click, so it is handed to the menu as that click.
+        Player p = (Player) e.getWhoClicked();
+        IMenu menu = (IMenu) top.getHolder();
+        e.setCancelled(menu.execute(p, menuSlot, toClickType(e.getType())));
+
+    }
+
+    @EventHandler
     public void onOpen(InventoryOpenEvent e) {
 
         Player p = (Player) e.getPlayer();
@@ -146,6 +203,11 @@
         return o == null;
     }
 
+    // An even drag comes from the left mouse button and a single drag from the right one.
+    private static ClickType toClickType(DragType type) {
+        return type == DragType.SINGLE ? ClickType.RIGHT : ClickType.LEFT;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
